The withdrawal test repeats the same screen steps by hand. Typing and saving a payout account is written out for Alipay and again for the bank card. Choosing the second amount and submitting with an expected toast is written out for the refused and again for the accepted withdrawal. Several waits for a label on screen also repeat one long expression. The copies have to be kept in step, and they bury what each stage checks. Please state each repeated step once. The order of actions, expected texts, screenshots and checks must all stay as they are.

The test follows one host through a refused withdrawal, two payout accounts and an accepted withdrawal. The journey is naturally long, but part of the length is repetition. The same gestures come back with a different account or a different expected text, each time spelled out down to the view ids and the polling lambda. I want the stages to read as stages, without altering what the app is asked to do.

The clearest pair is the two add-account screens. For `alipay` and for `bank`, the present lines cast `ed_acount` to an `EditText` and set its text, tap `tv_save`, and wait on `isFinishing`. Only the activity variable and the account string differ. If the save button or the closing behaviour changes, both copies need the same correction, and it is easy to miss one.

The second pair is on the cash screen. Both withdrawals tap `ll_main` in row 1 of `amounts`, later tap `tv_sub`, and then poll the latest toast for an exact text. The refusal expects "请先绑定提现账户" and the acceptance expects "提现申请已提交，请等待审核". The bare index 1 appears in both places, and the closing comment about the second amount option taking 5000 off the balance depends on it. Naming that choice once ties the two withdrawals together.

The third repetition is smaller. Waiting for "我的账户" in the icon row, for the bank card line in `bound`, and for the bank card line in `layout_info` is the same expression each time: poll until `AppRunner.texts` of some view contains a label. Naming it puts the view and the label side by side, and those are the only parts a reader cares about there.

For the account screens I choose two small steps, entering and saving, over a single bind step. The Alipay part takes the `add_alipay` screenshot after the text is typed and before the save is tapped, while the bank part takes none. A combined step would either lose that picture, take it at the wrong moment, or need an optional screenshot argument used by one caller. With two steps, the screenshot stays where it is and the bank part gains nothing it does not have today.

I also keep `Rows.backTo(cards)` out of the save step, although it follows the bank save directly. After the Alipay save, the test first asserts that the latest toast is "绑定成功". Resuming the card screen inside the shared step would move that resume ahead of the assertion, and the refreshed screen could conceivably raise something of its own. The caller therefore still decides when to go back. The bank part has no such toast assertion, and I leave it that way, since a new check is a separate decision.

On the cash screen, choosing the amount and submitting stay separate for a similar reason. In the refused attempt the agreement box `cb_check` is ticked and the `withdraw_cash` screenshot is taken between them. In the accepted attempt, submitting follows the choice at once. Tapping submit and waiting for its toast do belong together, because in both cases the toast is the screen's answer to that tap.

Take the bank card as an example. Today "6222020200112233" is set on `ed_acount` of `bank`, `tv_save` is tapped, and the test polls `bank::isFinishing`. Afterwards the same string reaches the same field through `enterAccount`, and `saveAccount` does the tap and the poll on the same activity. The assertion below, which compares the stored account with "6222020200112233", receives the same input by the same route. For Alipay the value is "alice@example.com", with the screenshot still between typing and saving.

For the toast, consider the refused attempt. If no toast has been raised yet, `getTextOfLatestToast()` probably returns null, and the present comparison is safe because the literal is the receiver. The shared version keeps the expected text as the receiver, so null simply counts as not there yet. When "请先绑定提现账户" is the latest toast, both versions stop waiting; any other text keeps both waiting. The match stays exact, not a prefix or a contains check, so the refusal and the acceptance cannot be mistaken for each other.

One detail does shift slightly. Today `layout_info` is looked up on every poll, whereas afterwards the view is found once and only its texts are read again on each try. That should be harmless: the test holds the same `cash` activity throughout and already taps `layout_info` on it right after the refusal. A changed label inside that layout is still noticed, because the texts are not captured in advance. For the icon row and for `bound`, the view is already held in a variable, so nothing moves there.

The account steps accept a plain `Activity`, since finding a view and `isFinishing` are all they need. The two add-account classes then need no common base class of our own, and the only new import is `android.app.Activity`. Everything stays private and static in this test class, next to the existing fragment lookup. I do not move it into `Rows` or `AppRunner`, because these steps are about the withdrawal screens and other tests probably have no use for them. A failed wait will now surface from inside a shared step, but the stack trace still carries the calling line, so it remains clear which withdrawal or account was involved.

No new case is needed, since the existing test is what pins this down. It should still see the refusal before any account is bound, the stored bank card number, the acceptance toast, and a remaining balance of 3000. While reading the result I would check three things in particular: the Alipay screenshot still precedes the save, its success toast is still asserted before the card screen resumes, and the same amount row is picked both times. If those hold, the journey is the same one with less to keep in step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,7 +91,7 @@
         // The label is waited for before the tap because the Me tab's icon row fills in after the
         // tab opens. Rows.child then finds the icon that holds the label.
         ViewGroup icons = main.findViewById(R.id.ll_normal);
-        AppRunner.waitFor(() -> AppRunner.texts(icons).contains("我的账户"));
+        awaitText(icons, "我的账户");
         AppRunner.settle(100);
         Rows.tap(Rows.child(icons, "我的账户"));
         MyNewAccountActivity account = AppRunner.launchNext(MyNewAccountActivity.class);
@@ -118,12 +119,11 @@
         // There are three amount options. The second one is chosen and the agreement box is ticked
         // before submitting.
         Rows.await(amounts, 3);
-        AppRunner.tapSeen(Rows.seen(amounts, 1).findViewById(R.id.ll_main));
+        chooseSecondAmount(amounts);
         AppRunner.tapSeen(cash.findViewById(R.id.cb_check));
         Rows.shot("withdraw_cash", cash.getWindow().getDecorView());
-        Rows.tap(cash.findViewById(R.id.tv_sub));
         // With no payout account bound, submitting only raises the bind-first toast.
-        AppRunner.waitFor(() -> "请先绑定提现账户".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(cash, "请先绑定提现账户");
 
         Rows.tap(cash.findViewById(R.id.layout_info));
         ActivityController<AccountCardActivity> cards = Rows.launch(AccountCardActivity.class);
@@ -135,10 +135,9 @@
         Rows.shot("payout_accounts", add);
         Rows.tap(add.findViewById(R.id.ll_add_zhifb));
         AcountAddAliPayActivity alipay = AppRunner.launchNext(AcountAddAliPayActivity.class);
-        ((EditText) alipay.findViewById(R.id.ed_acount)).setText("alice@example.com");
+        enterAccount(alipay, "alice@example.com");
         Rows.shot("add_alipay", alipay.getWindow().getDecorView());
-        Rows.tap(alipay.findViewById(R.id.tv_save));
-        AppRunner.waitFor(alipay::isFinishing);
+        saveAccount(alipay);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming the card screen stands in for coming back from the Alipay screen.
         // The bound page is expected to show the account only after this.
@@ -162,23 +161,62 @@
         Rows.shot("payout_unbound", add);
         Rows.tap(add.findViewById(R.id.ll_add_yinlian));
         AcountAddUnionPayActivity bank = AppRunner.launchNext(AcountAddUnionPayActivity.class);
-        ((EditText) bank.findViewById(R.id.ed_acount)).setText("6222020200112233");
-        Rows.tap(bank.findViewById(R.id.tv_save));
-        AppRunner.waitFor(bank::isFinishing);
+        enterAccount(bank, "6222020200112233");
+        saveAccount(bank);
         Rows.backTo(cards);
-        AppRunner.waitFor(() -> AppRunner.texts(bound).contains("收款方式 (银联)"));
+        awaitText(bound, "收款方式 (银联)");
         assertEquals("6222020200112233", Money.payoutAccount(me).get("account"));
 
         Rows.tap(cards.get().findViewById(R.id.iv_back));
         // The cash screen is resumed so that it reloads the payout method and now shows the bank
         // card.
         Rows.backTo(cashScreen);
-        AppRunner.waitFor(() -> AppRunner.texts(cash.findViewById(R.id.layout_info)).contains("收款方式（银联）"));
-        AppRunner.tapSeen(Rows.seen(amounts, 1).findViewById(R.id.ll_main));
-        Rows.tap(cash.findViewById(R.id.tv_sub));
-        AppRunner.waitFor(() -> "提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText(cash.findViewById(R.id.layout_info), "收款方式（银联）");
+        chooseSecondAmount(amounts);
+        submitExpecting(cash, "提现申请已提交，请等待审核");
         // Of the 8000 earned, 3000 remain, so the second amount option took 5000 off the balance.
         assertEquals(3000, AppRunner.backend().user(phone).get("income_coin"));
+    }
+
+    /**
+     * Waits until the texts inside the view include the given one. They are read again on every
+     * try, because the screens fill in after they open or come back to the front.
+     */
+    private static void awaitText(View view, String text) {
+        AppRunner.waitFor(() -> AppRunner.texts(view).contains(text));
+    }
+
+    /**
+     * Picks the second amount option, the one that both withdrawals in the test ask for.
+     */
+    private static void chooseSecondAmount(RecyclerView amounts) {
+        AppRunner.tapSeen(Rows.seen(amounts, 1).findViewById(R.id.ll_main));
+    }
+
+    /**
+     * Submits the withdrawal and waits until the latest toast is exactly the given answer, which
+     * may be a refusal as well as an acceptance.
+     */
+    private static void submitExpecting(WithDrawCashActivity cash, String answer) {
+        Rows.tap(cash.findViewById(R.id.tv_sub));
+        AppRunner.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the account into an add-account screen. The Alipay and the bank card screens use the
+     * same id for the field.
+     */
+    private static void enterAccount(Activity screen, String account) {
+        ((EditText) screen.findViewById(R.id.ed_acount)).setText(account);
+    }
+
+    /**
+     * Saves an add-account screen and waits until it closes itself. Bringing the card screen back
+     * is left to the caller, which may want to check the toast first.
+     */
+    private static void saveAccount(Activity screen) {
+        Rows.tap(screen.findViewById(R.id.tv_save));
+        AppRunner.waitFor(screen::isFinishing);
     }
 
     /**
